TooltipModel repeats the same light-mode colour in every default and every applyStyle preset, so changing it means keeping ten expressions in step. State that light colour once, and leave the colours of each default and preset, and the public methods, as they are.

Every default and preset colour in TooltipModel comes from a call to ifDarkLight with two arguments. The first argument varies: it is white or grey_2 in the property defaults, and white, grey_5, color_6, grey_3, grey_6 or grey_2 in applyStyle. The second is always MNColor.semantic_placeholder. It appears twice in the defaults and eight times in the four branches of applyStyle, which makes ten copies of one decision. If somebody changes the light colour and misses a copy, one preset differs from the rest in light mode, and nothing in the code points to the mistake.

I want a private function, tooltipColor, that takes the dark colour and supplies the light one itself. The defaults and all four branches then state only what distinguishes them. I considered having the when return a pair of dark colours and calling ifDarkLight once for each property after it. That shortens applyStyle, but the two property initialisers would still repeat the light colour. Leaving the when in its present shape also keeps each preset readable as a text colour and a box colour.

The initialisers will call a member function while the instance is still being constructed. That is safe here because tooltipColor reads no property of the model and is private, so no subclass can override it. ifDarkLight is still evaluated at the same moments as today: at construction for the defaults, and on each applyStyle call for the presets. A dark-mode switch between two calls is therefore handled as it is now.

For example, applyStyle(103) today sets textColor from ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder) and boxColor from the same call with grey_3. With tooltipColor(MNColor.grey_5) and tooltipColor(MNColor.grey_3), the same two ifDarkLight calls run with the same arguments. An unlisted style such as 7 still takes the else branch and gets white and grey_2, the same pair as a new model. A test should pin both colours for 20, 103, 106 and an unlisted style in each mode, and check that the unlisted style matches a fresh TooltipModel.

@@ -25,9 +25,9 @@
          * string, a string resource or an existing MNString.
          */
         private set
-    var textColor: MNColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+    var textColor: MNColor = tooltipColor(MNColor.white)
         private set
-    var boxColor: MNColor = ifDarkLight(MNColor.grey_2, MNColor.semantic_placeholder)
+    var boxColor: MNColor = tooltipColor(MNColor.grey_2)
         private set
     var xPosition: Int = 0
         /**
@@ -93,26 +93,30 @@
 
     // region Presets
     // ---------------------------------------------------------------------------------------------
+    // All defaults and presets share one light colour. The property initialisers call this during
+    // construction, so it must not read any state of the model.
+    private fun tooltipColor(darkColor: MNColor): MNColor = ifDarkLight(darkColor, MNColor.semantic_placeholder)
+
     fun applyStyle(style: Int): TooltipModel
     {
         // Each branch sets both colours together. Any unlisted style takes the else branch, which
         // gives the same pair as the property defaults.
         when (style) {
             20 -> {
-                textColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-                boxColor = ifDarkLight(MNColor.color_6, MNColor.semantic_placeholder)
+                textColor = tooltipColor(MNColor.white)
+                boxColor = tooltipColor(MNColor.color_6)
             }
             103 -> {
-                textColor = ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder)
-                boxColor = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
+                textColor = tooltipColor(MNColor.grey_5)
+                boxColor = tooltipColor(MNColor.grey_3)
             }
             106 -> {
-                textColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-                boxColor = ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder)
+                textColor = tooltipColor(MNColor.white)
+                boxColor = tooltipColor(MNColor.grey_6)
             }
             else -> {
-                textColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-                boxColor = ifDarkLight(MNColor.grey_2, MNColor.semantic_placeholder)
+                textColor = tooltipColor(MNColor.white)
+                boxColor = tooltipColor(MNColor.grey_2)
             }
         }
         return this
